The video settings editor leaves nothing in the log. When a camera stream fails to sync, the user sees an error line, but the log does not say which stream failed, what values it held or what had been picked before. A slider that is absent, or a current value that the camera does not offer as an option, is just as hard to diagnose afterwards. Make the editor log sync states, requested slider changes and such irregular parameters for each stream, without repeating itself on every redraw. What the user sees and what callers receive must stay the same.

VideoSettingsEditor draws a title row with a spinner while syncing, one slider per present parameter, and an error line after a failed sync. All three are visible only while the screen is open. The file imports Compose packages and the resource class but no logging class, and the slider callback hands its value straight to the caller. Once the screen is gone, the editor leaves no record of what it showed or of what the user asked for.

The failed sync is the case that matters most. The error line says that something went wrong, but a log read later needs the stream, the values the editor held at that moment and the request that came before. The editor has all of these: info carries the type, the state and the parameters, and the slider callback knows both the current value and the new one. This composable is therefore a sensible place to record them.

Two quieter conditions also deserve a record. Because there is one slider per present parameter, an absent parameter simply means one slider fewer, with no explanation. The other is a current value that is missing from its own options. The sample stream's comment points out that each current value is one of its listed options, which is what the slider probably expects. How ParameterConfigurationSlider behaves otherwise still has to be checked, but the mismatch is worth a warning in any case.

I use android.util.Log, because this is Android UI code and the platform logger needs no new dependency. A single tag, VideoSettingsEditor, covers every line, so one filter finds them all. Main and Sub editors can be on screen together, so each message starts with the stream it concerns. Without that prefix, two interleaved sequences would be impossible to separate.

Calling Log directly in the composable body would be the shortest route, but it is wrong here. A composable can run again for reasons unrelated to the stream, for example because enabled or the modifier changes, and every run would repeat the same lines. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect with well-chosen keys runs when the editor enters the composition and again only when a key changes, which matches the idea of logging a transition.

For the sync state, the keys are info.type and info.state. If I keyed on the whole info, each new parameter value would write another "synced" line although the state had not moved. With the narrow keys, the effect still sees the info that belongs to the transition, because the block that starts is the one from the composition in which the key changed. The values in a failure line are therefore the ones held when the failure arrived.

The two parameter checks get effects of their own, keyed on the stream type and on the list of findings. These are lists of strings, so they compare by content, and an unchanged finding stays silent even if the parameter objects are rebuilt. Computing the lists on each recomposition is cheap, because there are at most three parameters with short option lists. Keeping the two checks separate also means that a new option mismatch does not repeat the message about an absent parameter.

The levels follow from how unusual each event is. Syncing, synced and requested changes are ordinary, so they go out at debug level. An absent parameter is also debug, because a camera may legitimately not report one and the editor is meant to cope with that. A failed sync and a value outside its options are warnings, since both mean that something did not go as expected.

Take a Main stream with resolution 1920x1080, bitrate 1792 and frame rate 10, where the user picks 2048 for the bitrate. Under the present lines, onValueChange receives BitrateType and 2048, and nothing is logged. Under the new lines, the same call happens with the same arguments, preceded by "Main stream: bitrate change requested from 1792 to 2048". I say "requested" because the editor only passes the wish upwards and cannot know whether the camera accepts it. If the state then becomes FailedToSync while info still holds 1792, the log adds "Main stream failed to sync: resolution=1920x1080, bitrate=1792, frame rate=10". The order of the two lines tells the story.

As a second example, take a Sub stream without a frame rate, whose bitrate is 1700 and whose bitrate options are 1792 and 2048. Today it just gets one slider fewer, and the odd bitrate passes without any remark. With the new lines, the log holds "Sub stream: no slider for frame rate" at debug level and "Sub stream: bitrate value 1700 is not one of [1792, 2048]" as a warning. Neither finding alters what is drawn, because the effects only read info.

Some inputs need care in the wording. An empty option list would also count as a value outside its options, but "is not one of []" is a poor message, so the empty list is tested first and gets its own text. If a stream carries no parameters at all, the state line would end in a bare colon, so it says "no parameters" instead. An absent parameter is left out of the option check, because there is no value to compare.

Names in the log need their own small mapping. Reusing streamTitle would be awkward, since it supplies the title for the screen, and that text probably varies with the user's language, while a log should read the same everywhere. For parameters, I do not want to depend on what toString gives for a ParameterType, so the three known types get fixed names. Any other type falls back to toString, so that a new parameter type cannot break the editor merely because the log has no name for it.

The log has limits that I accept. A state that comes and goes before the next composition is never drawn, so it is not logged either; the record describes what the editor showed, not every step of the sync. If the slider reports intermediate positions during a drag, each one produces a debug line. That matches the calls the caller receives, and thinning them out would hide requests that were really sent. The values are stream settings and not credentials, so they are harmless in a log.

A Compose test with a captured log should pin down a few things. Moving from Syncing to FailedToSync must write exactly one warning that names the stream and its values, and recomposing with only enabled changed must write nothing further. A value outside its options must warn once, and a value inside them must not warn. A slider change must still reach onValueChange once, with the same type and value as before. The header comment should mention the logging as well, because it summarises what the editor does.

@@ -2,10 +2,12 @@
  * Draws an editor for one video stream: a title row with a spinner while syncing, one slider per
  * present parameter, and an error line after a failed sync. VideoSettingsEditor gets its title
  * from streamTitle and its sliders from streamParameters. Each slider's change goes up tagged with
- * that slider's ParameterType.
+ * that slider's ParameterType. Sync states, requested changes and irregular parameters are logged
+ * under LOG_TAG.
  */
 package com.zentarix.client.ui.camerasettings.video
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +21,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.extcam.cameraviewer.R
+
+private const val LOG_TAG = "VideoSettingsEditor"
 
 @Composable
 fun VideoSettingsEditor(
@@ -33,6 +38,24 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    val stream = streamName(info.type)
+    val missingParameters = missingParameterNames(info)
+    val optionProblems = describeOptionProblems(info)
+    // Each effect restarts only when one of its keys changes, so a recomposition with the same
+    // state and findings logs nothing.
+    LaunchedEffect(info.type, info.state) {
+        logSyncState(info)
+    }
+    LaunchedEffect(info.type, missingParameters) {
+        if (missingParameters.isNotEmpty()) {
+            Log.d(LOG_TAG, "$stream stream: no slider for ${missingParameters.joinToString()}")
+        }
+    }
+    LaunchedEffect(info.type, optionProblems) {
+        optionProblems.forEach { problem ->
+            Log.w(LOG_TAG, "$stream stream: $problem")
+        }
+    }
     // Animates between full opacity and the theme's disabled alpha, so toggling enabled fades the
     // sliders instead of snapping.
     val alpha by animateFloatAsState(
@@ -70,8 +93,13 @@
             streamParameters(info).forEach { parameterInfo ->
                 ParameterConfigurationSlider(
                     info = parameterInfo,
-                    onValueChange = {
-                        onValueChange(parameterInfo.type, it)
+                    onValueChange = { newValue ->
+                        Log.d(
+                            LOG_TAG,
+                            "$stream stream: ${parameterName(parameterInfo.type)} change " +
+                                "requested from ${parameterInfo.value} to $newValue"
+                        )
+                        onValueChange(parameterInfo.type, newValue)
                     },
                     enabled = enabled
                 )
@@ -110,6 +138,55 @@
     return when(streamInfo.type) {
         StreamType.Main -> stringResource(id = R.string.video_config_main_stream_title)
         StreamType.Sub -> stringResource(id = R.string.video_config_sub_stream_title)
+    }
+}
+
+// Fixed names for the log, so its lines do not depend on the titles shown on screen.
+private fun streamName(streamType: StreamType): String {
+    return when(streamType) {
+        StreamType.Main -> "Main"
+        StreamType.Sub -> "Sub"
+    }
+}
+
+private fun parameterName(parameterType: ParameterType<*>): String {
+    return when(parameterType) {
+        ParameterType.ResolutionType -> "resolution"
+        ParameterType.BitrateType -> "bitrate"
+        ParameterType.FrameRateType -> "frame rate"
+        else -> parameterType.toString()
+    }
+}
+
+private fun logSyncState(streamInfo: StreamInfo) {
+    val stream = streamName(streamInfo.type)
+    val values = streamParameters(streamInfo)
+        .joinToString { "${parameterName(it.type)}=${it.value}" }
+        .ifEmpty { "no parameters" }
+    when(streamInfo.state) {
+        SyncState.Synced -> Log.d(LOG_TAG, "$stream stream synced: $values")
+        SyncState.Syncing -> Log.d(LOG_TAG, "$stream stream syncing: $values")
+        SyncState.FailedToSync -> Log.w(LOG_TAG, "$stream stream failed to sync: $values")
+    }
+}
+
+private fun missingParameterNames(streamInfo: StreamInfo): List<String> {
+    return listOfNotNull(
+        parameterName(ParameterType.ResolutionType).takeIf { streamInfo.resolutionInfo == null },
+        parameterName(ParameterType.BitrateType).takeIf { streamInfo.bitrateInfo == null },
+        parameterName(ParameterType.FrameRateType).takeIf { streamInfo.frameRateInfo == null }
+    )
+}
+
+private fun describeOptionProblems(streamInfo: StreamInfo): List<String> {
+    return streamParameters(streamInfo).mapNotNull { parameterInfo ->
+        val name = parameterName(parameterInfo.type)
+        when {
+            parameterInfo.options.isEmpty() -> "$name has no options"
+            parameterInfo.value !in parameterInfo.options ->
+                "$name value ${parameterInfo.value} is not one of ${parameterInfo.options}"
+            else -> null
+        }
     }
 }
 
